The map list-card widget misbehaves when the loaded data mixes maps with other content types. Non-map entries are dropped only after the list has been cut to the widget's item count, so fewer cards than configured can appear. They also keep their positions, so the first or last visible card can lose its border and margin. Navbar placement is decided by the wrong position, and tapping a card opens the detail screen at the wrong index. The widget should show up to its configured number of map cards. First, last, navbar and tap positions should all refer to the cards actually shown.

Today createGBWidgetItemsFromDataList first slices the incoming data to its first mNbItems entries, whatever their type. It then loops over that slice with a raw index i and builds a card only when the entry is a GBMaps. Everything position-dependent is keyed on that raw index: the top border and top margin use i == 0, the bottom border and bottom margin use i == items.size() - 1, the navbar flag uses isUnderNavbarEnabled(i), and the click listener passes currentIndex = i together with the whole slice to createMapDetailIntent.

That works only when every entry is a map. With a mixed list, the index of a map entry is not its position among the cards. Take data [Map A, Article X, Map B] with mNbItems 3. The slice holds all three entries and two cards are built. A sits at i = 0 and B at i = 2, and size - 1 is 2, so the borders happen to land correctly. But isUnderNavbarEnabled is asked about 0 and 2 instead of 0 and 1. Tapping B hands the detail screen index 2 in a list that still contains the article, so that screen probably has to cope with a non-map entry it was never meant to show. Now take [Map A, Map B, Article X]. B is at i = 1, which is not size - 1, so the last visible card gets neither a bottom border nor a bottom margin, and the list ends without its closing edge. With [Article X, Map A, Map B] and mNbItems 2, the slice is [X, A]. Only one card is built although a second map exists, and that card has no top border because it sits at i = 1.

The root cause is the order of operations. The code truncates first and filters second, and it keeps indexing the unfiltered slice. The fix is to filter first and truncate second. I build a list that holds only the GBMaps entries in their original order and stop once it holds mNbItems of them. From then on every index is a card index. I put this in a small private helper, collectDisplayableMaps, so the builder loop stays about building cards. The result stays typed as List<GBItem> because createMapDetailIntent already receives that type.

Another option is to keep the current slice and keep a separate running card counter next to i. That would fix borders and navbar, but the click would still pass a list with non-map entries and an index that has to be translated. Truncating before filtering would also still shrink the card count. Filtering up front removes all three problems together, and the instanceof check inside the loop becomes a plain cast.

Under the new lines, [Map A, Article X, Map B] with mNbItems 3 yields items [A, B]. A gets the top border and margin when the header is disabled, B gets the bottom ones, navbar is asked about 0 and 1, and tapping B opens index 1 of [A, B]. [Article X, Map A, Map B] with mNbItems 2 now yields two cards instead of one. For data made only of maps the result is the same as today: the same cards, flags and indices.

Edge cases: an empty list or one without maps gives no cards and still calls notifyDataRefreshed, as now. A single map gets both the first and last treatment, since index 0 equals lastIndex. Null entries fail the instanceof check and are skipped, as before. A null data list still throws when it is iterated, as subList did. If mNbItems is zero or negative, the helper now returns an empty list right away instead of handing a negative bound to subList.

Nothing outside this method changes shape. The constructor and applyTopBorderToHeader keep their behaviour, and the factory still builds the loader the same way. The file header comment currently says cards come from "the first mNbItems loaded entries" and that taps use the index "in the copied list". Both become false, so I rewrite it to say non-map entries are skipped and do not count, and that positions refer to the shown maps.

A test should feed mixed lists like the ones above. It should assert the number of widget items and that exactly the first card has top border and margin when the header is off, and none when it is on. It should assert that exactly the last card has the bottom border and margin, and that isUnderNavbarEnabled sees consecutive card indices. It should also check that the detail intent gets a list of maps only, with the tapped card's position.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical list of full-width map cards, one per row, from the first mNbItems loaded
- * entries, then calls notifyDataRefreshed. Only the first and last cards carry borders and
- * margins, and each card asks isUnderNavbarEnabled about its own position. Card taps open the map
- * detail screen at that card's index in the copied list. For this layout applyTopBorderToHeader
+ * Builds a vertical list of full-width map cards, one per row, from the first mNbItems map
+ * entries among the loaded data (entries of other types are skipped and do not count), then calls
+ * notifyDataRefreshed. Only the first and last cards carry borders and margins, and each card asks
+ * isUnderNavbarEnabled about its own position in the card list. Card taps open the map detail
+ * screen at that card's index in the list of shown maps. For this layout applyTopBorderToHeader
  * returns true.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
@@ -30,35 +31,53 @@
 
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> data) {
-		final List<GBItem> items = new ArrayList<>(data.subList(0, Math.min(data.size(), mNbItems)));
+		final List<GBItem> items = collectDisplayableMaps(data);
 		mWidgetItems.clear();
 
 		boolean applyHeaderMargin = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+		final int lastIndex = items.size() - 1;
 
 		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i) instanceof GBMaps) {
-				final GBMaps place = (GBMaps) items.get(i);
-				final int currentIndex = i;
-				mWidgetItems.add(new GBWidgetMap.Builder(mWidgetId, 17)
-						.setPlace(place)
-						.setSpanWidth(1)
-						.setId(place.getId())
-						.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-						.setShowBorderTop(i == 0 && !applyHeaderMargin)
-						.setShowBorderBottom(i == items.size() - 1)
-						.setShoulApplyMarginTop(i == 0 && !applyHeaderMargin)
-						.setShoulApplyMarginBottom(i == items.size() - 1)
-						.setClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, items, currentIndex, mContext);
-								startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
-							}
-						}).setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
-						.build());
+			final GBMaps place = (GBMaps) items.get(i);
+			final int currentIndex = i;
+			final boolean isFirst = i == 0;
+			final boolean isLast = i == lastIndex;
+			mWidgetItems.add(new GBWidgetMap.Builder(mWidgetId, 17)
+					.setPlace(place)
+					.setSpanWidth(1)
+					.setId(place.getId())
+					.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+					.setShowBorderTop(isFirst && !applyHeaderMargin)
+					.setShowBorderBottom(isLast)
+					.setShoulApplyMarginTop(isFirst && !applyHeaderMargin)
+					.setShoulApplyMarginBottom(isLast)
+					.setClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, items, currentIndex, mContext);
+							startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
+						}
+					}).setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
+					.build());
+		}
+		notifyDataRefreshed();
+	}
+
+	/**
+	 * Returns the map entries of the given data, in order, keeping at most mNbItems of them.
+	 * Entries that are not maps are skipped and do not use up a slot.
+	 */
+	private List<GBItem> collectDisplayableMaps(List<GBItem> data) {
+		final List<GBItem> maps = new ArrayList<>();
+		for (GBItem item : data) {
+			if (maps.size() >= mNbItems) {
+				break;
+			}
+			if (item instanceof GBMaps) {
+				maps.add(item);
 			}
 		}
-		notifyDataRefreshed();
+		return maps;
 	}
 
 	@Override
